The popup backdrop drawable only lets go of its blurred backdrop during a draw in which it finds no valid source. Once a popup is dismissed or hidden, nothing draws again, so the backdrop and the two views it was built for can stay held indefinitely. If the window behind the popup goes away while the popup is still on screen, the last blurred frame can stay up until something else triggers a redraw.

The backdrop should be released as soon as the popup is hidden, or as soon as either of its windows is detached. A popup that is still showing should then redraw with its plain background.

Today the drawable keeps at most one BlurBackdrop in the backdrop field. It is released in only two places, both inside drawBlurred. The first is when findSource returns null while the content view is attached. The second is when the content or source view no longer matches the pair the backdrop was made for, and a new one replaces it. onBackdropReleased also lets outside code clear the field, but that happens only when the backdrop reports its own release. Every path the drawable controls is driven by a draw call.

That is the weakness. A popup that is dismissed stops drawing. setVisible(false) only calls super and then checks isListPopup under the isVisible branch, so hiding does nothing about the backdrop. The not-attached branch of drawBlurred simply returns false and leaves the field as it is. The result is that after a dismiss, backdrop stays non-null and keeps its contentView and sourceView. Those are roots of two windows, one of them a whole activity decor, and they are held for as long as this drawable is reachable. BackdropAutoCompleteTextView takes the popup background, casts it to this class and calls setAnchor(this). So the drawable lives as long as that text view and its popup background, which can be far longer than a single show.

Take a concrete case. A popup is shown, drawn once on a hardware canvas, and then dismissed. Under the present lines, backdrop is a live BlurBackdrop whose contentView is the popup content and whose sourceView is the activity decor. It stays that way after setVisible(false, false), and it is only dropped on some later draw. Under the new lines, setVisible(false, …) calls releaseBackdrop. That leaves backdrop null, stops watching both views and calls release on the old backdrop, all at the moment of hiding.

The second case is the source window detaching while the popup is still up. With the present code, a later draw would see that rootView2.isAttachedToWindow() is false, so findSource returns null and the backdrop is released. Nothing, however, asks for that draw, so the popup can keep the last blurred frame on screen. With the new lines, the detach callback releases the backdrop and calls invalidateSelf. The following draw then finds no source, drawBlurred returns false, and draw falls back to super.draw with the wrapped background.

I want the release to follow the lifecycle of the two views the backdrop is bound to. View.OnAttachStateChangeListener is the platform's own signal for a view leaving its window. I register one listener instance on the content view and on the source root whenever a new backdrop is created, and I remove it whenever the backdrop goes away. The views being watched are kept in watchedContent and watchedSource, so unwatching does not depend on the backdrop object still being around. The listener ignores any view that is not one of the two watched views. That guards against a late callback from a view that has already been swapped out.

I considered leaving everything to drawBlurred, perhaps by also releasing in the non-hardware branch. That does not fix the real problem, because the hidden or orphaned case is exactly the one where no draw comes. Releasing on a software canvas would also discard a good backdrop whenever something snapshots the popup in software, so I leave that early return alone. I also considered releasing in setAnchor. Since drawBlurred already replaces a backdrop whose sourceView differs, and a new anchor in the same window keeps the same root, releasing there would mostly throw away a reusable backdrop.

All release paths now go through one helper, releaseBackdrop. It reads the field, sets it to null, unwatches, and only then calls release. The order matters. If release reports back through onBackdropReleased, which it probably does, clearBackdrop compares the stored backdrop with the released one by identity. The field is already null, so that check finds nothing to clear, and there is no re-entry into a half-finished state. The source-null branch and the replacement branch in drawBlurred now call this helper instead of calling backdrop.release() themselves. The not-attached branch calls it too. The detach listener should normally have run already by then, but a content view that is no longer attached cannot show a backdrop anyway.

clearBackdrop also has to stop watching. When a backdrop releases itself from outside, the identity check clears the field as before and now also calls unwatchViews. Otherwise the listener would stay registered on views the drawable no longer needs. The method still returns Unit.INSTANCE, so the static bridge onBackdropReleased keeps its signature and behaviour.

Ordering in the creation path also counts. watchViews runs right after the new backdrop is stored and before backdrop2.draw. If that draw fails and the backdrop releases itself through the callback, the unwatch in clearBackdrop then removes listeners that are already in place, rather than watchViews adding them afterwards for a backdrop that no longer exists. watchViews calls unwatchViews first, so watching a new pair never leaves the old listeners behind. It skips adding a second registration when the source equals the content view. findSource already rejects the popup's own root, so this is only defensive, but otherwise a single view would carry the listener twice.

The listener removes itself from inside onViewDetachedFromWindow, through releaseBackdrop and unwatchViews. The platform probably dispatches attach-state callbacks over a copy of its listener list, so removing during dispatch should be safe. That is worth keeping in mind if the watching ever moves somewhere else. invalidateSelf on a drawable with no callback does nothing, so calling it when the content view itself detaches does no harm.

setVisible keeps its existing behaviour for showing. When isVisible is true and isListPopup is set, a ViewGroup callback still gets setClipToOutline(true), and super's result is still returned unchanged. Only the hide branch is new. Showing again needs no special handling: the next hardware draw finds no backdrop and creates a fresh one for the current pair. The skipDraw flag stays as it is. It can be toggled around animations, and releasing on every toggle would force costly recreation for no gain.

The comment at the top of the file currently says the backdrop is released and recreated when the content or source changes, and the class Javadoc says nothing about release. Both get a sentence about releasing on hide and on detach. The comment in the source-null branch and the one before the replacement path are reworded to match the helper they now call.

A test should pin down four things. After a hardware draw that creates a backdrop, setVisible(false, false) leaves no backdrop, and both views end up without the listener. Detaching the source root while the popup stays attached releases the backdrop and invalidates the drawable, and the next draw falls back to the wrapped drawable. A release reported through onBackdropReleased for an older backdrop neither clears a newer one nor unwatches its views. Showing again after a hide builds a new backdrop instead of reusing the released one.

@@ -3,7 +3,9 @@
  * taken from another window behind the popup, and otherwise draws its wrapped background.
  * drawBlurred resolves the content view and asks findSource for the root of a different attached
  * window with the same application window token. It keeps one BlurBackdrop tied to that
- * content/source pair, releasing and recreating it when either changes. onBackdropReleased lets
+ * content/source pair, releasing and recreating it when either changes. The backdrop is also
+ * released as soon as the drawable is hidden or either of those views leaves its window, so a
+ * dismissed popup holds no backdrop and no window roots. onBackdropReleased lets
  * outside code forget the backdrop only if it is still the current one. When inflated from XML, it
  * loads the menu background and turns on outline clipping for its host each time it is shown.
  */
@@ -39,6 +41,9 @@
 
 /**
  * A popup background drawable that draws a blurred backdrop on API 31 and later when possible.
+ * <p>
+ * The backdrop lives only while it can be shown: hiding the drawable, or detaching the content view
+ * or the source window, releases it at once instead of waiting for a draw that may never come.
  */
 public final class PopupWindowBackdropDrawable extends DrawableWrapper {
     /**
@@ -65,6 +70,38 @@
      * The blurred backdrop currently in use, if any.
      */
     private BlurBackdrop backdrop;
+
+    /**
+     * The content view the current backdrop was created for, watched so the backdrop is released
+     * as soon as the popup window goes away; {@code null} while there is no backdrop.
+     */
+    private View watchedContent;
+    /**
+     * The source root the current backdrop blurs, watched so the backdrop is released as soon as
+     * the window behind the popup goes away; {@code null} while there is no backdrop.
+     */
+    private View watchedSource;
+
+    /**
+     * Releases the current backdrop when either watched view leaves its window, and invalidates
+     * this drawable so a popup that is still shown redraws with its wrapped background instead of
+     * the last blurred frame.
+     */
+    private final View.OnAttachStateChangeListener detachWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Callbacks from views that are no longer watched belong to an older backdrop and
+            // must not release the current one.
+            if (v != watchedContent && v != watchedSource)
+                return;
+            releaseBackdrop();
+            invalidateSelf();
+        }
+    };
 
     /**
      * Wraps an existing background for a known content view and anchor; isListPopup stays false on
@@ -173,7 +210,11 @@
     @Override
     public boolean setVisible(boolean isVisible, boolean restart) {
         final boolean fg = super.setVisible(isVisible, restart);
-        if (isVisible && this.isListPopup) {
+        if (!isVisible) {
+            // A hidden popup draws nothing, so the backdrop and the views it holds are let go now
+            // instead of on a later draw; showing again creates a fresh one on demand.
+            this.releaseBackdrop();
+        } else if (this.isListPopup) {
             Object object = this.getCallback();
             // Clipping is turned on at every show, and only when the host callback is a ViewGroup;
             // super's result is returned unchanged.
@@ -185,13 +226,15 @@
     }
 
     /**
-     * Forgets the given backdrop if it is still the current one.
+     * Forgets the given backdrop if it is still the current one, and stops watching the views it
+     * was created for.
      */
     private static final Unit clearBackdrop(PopupWindowBackdropDrawable this$0, BlurBackdrop it) {
         // Compared by identity, so a late release of an older backdrop cannot clear a newer one
-        // that replaced it.
+        // that replaced it, nor unwatch the newer one's views.
         if (this$0.backdrop == it) {
             this$0.backdrop = null;
+            this$0.unwatchViews();
         }
         return Unit.INSTANCE;
     }
@@ -220,17 +263,17 @@
             }
 
             if (!view.isAttachedToWindow()) {
+                // A detached content view can no longer show a backdrop; if the detach watcher has
+                // not already released it, it is released here.
+                this.releaseBackdrop();
                 return false;
             } else {
                 View source = this.findSource(view);
                 BlurBackdrop backdrop = this.backdrop;
                 if (source == null) {
-                    // With no valid source, any existing backdrop is released and forgotten, so a
-                    // later valid source gets a fresh one.
-                    if (backdrop != null)
-                        backdrop.release();
-
-                    this.backdrop = null;
+                    // With no valid source, any existing backdrop is released, forgotten and its
+                    // views unwatched, so a later valid source gets a fresh one.
+                    this.releaseBackdrop();
                     return false;
                 }
 
@@ -239,12 +282,15 @@
                     return backdrop.draw(canvas, this);
 
                 // Reaching here means the content or source view changed, so the old backdrop is
-                // released before a new one for the current pair replaces it.
-                if (backdrop != null)
-                    backdrop.release();
+                // released, and its views unwatched, before a new one for the current pair
+                // replaces it.
+                this.releaseBackdrop();
 
                 BlurBackdrop backdrop2 = new BlurBackdrop(view, source, it -> onBackdropReleased(this, it));
                 this.backdrop = backdrop2;
+                // Watched before the first draw, so a backdrop that releases itself during that
+                // draw also unwatches through clearBackdrop.
+                this.watchViews(view, source);
 
                 // The backdrop's draw result is returned as is, so false here also makes draw fall
                 // back to the plain background.
@@ -253,5 +299,47 @@
         }
     }
 
+    /**
+     * Releases the current backdrop, if any, and stops watching its views. The field is cleared
+     * before release, so if release reports back through onBackdropReleased the identity check
+     * there finds nothing left to clear.
+     */
+    private final void releaseBackdrop() {
+        BlurBackdrop backdrop = this.backdrop;
+        this.backdrop = null;
+        this.unwatchViews();
+        if (backdrop != null)
+            backdrop.release();
+    }
+
+    /**
+     * Starts watching the content view and source root of a new backdrop for detachment,
+     * replacing any views watched before.
+     */
+    private final void watchViews(View content, View source) {
+        this.unwatchViews();
+        content.addOnAttachStateChangeListener(this.detachWatcher);
+        // findSource never returns the popup's own root, but a single view must not carry the
+        // listener twice.
+        if (source != content)
+            source.addOnAttachStateChangeListener(this.detachWatcher);
+        this.watchedContent = content;
+        this.watchedSource = source;
+    }
+
+    /**
+     * Stops watching the views of the current backdrop; does nothing if none are watched.
+     */
+    private final void unwatchViews() {
+        View content = this.watchedContent;
+        View source = this.watchedSource;
+        this.watchedContent = null;
+        this.watchedSource = null;
+        if (content != null)
+            content.removeOnAttachStateChangeListener(this.detachWatcher);
+        if (source != null && source != content)
+            source.removeOnAttachStateChangeListener(this.detachWatcher);
+    }
+
 
 }
